Seven of the string getters in ConstantStrings (linden, poplar, oak, juniper, fir, hazel and aspen) do far too much work to return a value fixed at class initialization. Each call draws several DispatchSeed values that cannot affect the answer, runs a long integer formula, and ties the read to shared mutable counters. These getters should simply hand back their string, with no DispatchSeed draws and no counter changes. The public dispatch method must keep its signature and return the same string for every key pair, also without side effects, and its key rule should be readable.

The seven getters in question all have the same shape. They build an empty array, take four values from DispatchSeed, and call dispatch with two hard-coded keys. dispatch turns those arguments into a selector, and the selector picks a private reader, or an inline block in the hazel case. At the end of that chain sits a static final String, so the whole trip exists to return a reference that never changes.

The cost is not only in time. readAspen, readOak, readFir, readJuniper, readLinden and readPoplar each move flowState or flowCounter and then test the parity of the number they just computed. On the wrong parity they divide by zero or throw null. A read of a constant therefore has a failure path that depends on two static ints every caller shares, which is a strange thing to have to reason about.

I do not think that path is reached today. Every step in these readers adds an odd number, so an odd flowState gives an even flowCounter and an even flowCounter gives an odd flowState. As long as the two start out on opposite sides, as the throwing checks assume, no check fires. So I treat this as removing needless machinery, not as curing a crash that somebody can trigger.

The first question is what dispatch really computes, because the keys in the getters are opaque on their own. Their sums are telling. Linden's keys, -257983293 and 257983295, add up to 2, and case 2 is linden. Poplar's add up to 1, hazel's to 3, aspen's to 4, juniper's to 5 and oak's to 6, each matching its case. Fir's two keys cancel to 0, which lands in the default branch, and that is fir.

That pattern holds for every input, which matters because dispatch is public. The sum of nandTerm and norTerm is ~keyLow plus firstSeed & keyHigh, while mixTerm is ~keyHigh plus the same firstSeed & keyHigh. In the selector these three combine to 533101253 times keyLow minus keyHigh, so firstSeed drops out completely. Folding that into the explicit key factors gives both keys the same coefficient, -1583874047.

That coefficient is 1 minus 1583874048, so one plain copy of keyLow + keyHigh separates from the rest. What remains has only coefficients that are multiples of 65536, and it can be written entirely in terms of the variable sum: a linear part, a constant, sumSquared and the square of poly. Working those through modulo 2 to the 32nd, they cancel to zero for any value of sum. The selector is exactly keyLow + keyHigh in wrapping int arithmetic, whatever the seeds are.

Knowing that, I can make dispatch switch on keyLow + keyHigh directly. It is the same function from arguments to case, including the wraparound, and a reader can check a key pair by adding two numbers. The alternative of leaving the formula in place and only bypassing it in the getters would keep a page of constants alive for whoever else calls the method, with nothing gained.

I keep the signature of dispatch as it stands, with all seven parameters in their order and the Object return type. Other classes probably call it, or could, and the seeds and the args array have to remain acceptable even though they now carry no weight. The comment above it should say so, because otherwise the unused parameters look like a mistake.

For the getters I return the field itself and do not call the readers directly. Calling readOak from getOak would drop the key arithmetic but preserve the counter updates and the parity checks, which are half of the awkwardness. Once both the getters and the switch return fields, nothing in this class needs the six readers, and as they are private they can go. The inline hazel block collapses to a single return in the same way.

Take getOak with flowState at 1. Under the present lines it draws four seeds, the keys 310976186 and -310976180 select case 6, and readOak computes (1 & 3) + (1 | 3), which is 4. It stores 4 in flowCounter, finds it even and returns oak. Under the new lines the call returns oak, and flowCounter and DispatchSeed are left alone. Were flowState 2, the present step would be 5 and the reader would throw null; the new getter has no such dependence.

Hazel shows the other counter. With flowState at 1, the present inline case sets flowCounter to 98 and flowState to 3 before returning hazel. Afterwards both counters keep whatever they held, and the string is the same. For dispatch at the edge of the int range, the keys -2147483648 and -2147483646 wrap to 2 and give linden, just as the old selector does, since it equals that wrapped sum.

Two side effects do change, and I want them stated openly. DispatchSeed no longer advances when one of these strings is read; that includes the two discarded draws inside readAspen and readFir, which a direct dispatch call for those strings also triggers today. Anything elsewhere that relies on the exact sequence from that source would see different values, which seems unlikely but still has to be checked. The shared counters also stop moving on these reads, so the remaining eight getters start from different counter values than before, though skipping steps that preserve parity cannot upset the parity they work with.

I leave those eight getters as they are. They already return their fields without drawing seeds or going through keys, and their bookkeeping is a separate question from the keyed route. The class comment does need new wording, because it describes seeds, key pairs and private readers for the getters that change, and says every read path advances a counter. Afterwards that last statement is true of the eight only.

A test should pin identity, not just equality: for each of the seven strings, the getter and dispatch with that getter's present key pair should return the same object. It should repeat the dispatch calls with several seeds, including zero, negative and extreme values, and with a null args array, to show that none of them matters. Key sums of 0, 7 and -1 should all give fir, and the wrapping pair above should give linden. A last case can call the seven getters repeatedly in mixed order and expect the same references every time.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen strings that are read once from SlotRegistry singletons when the class initializes
- * and then handed out by public getters. Some getters return their field directly, while the rest
- * draw four values from DispatchSeed and call dispatch with a fixed key pair. That key pair picks
- * a private reader or the inline hazel case. Each read path also advances flowState or
+ * and then handed out by public getters. Seven getters only return their field, and dispatch gives
+ * out the same seven strings, picked by the wrapped sum of its two key arguments. Each of the
+ * other eight getters also advances flowState or
  * flowCounter, two plain static ints shared by all callers, by adding a constant and reducing
  * modulo 128. Several steps spell a + b as (a ^ b) + ((a & b) << 1), ((a | b) << 1) - (a ^ b) or
  * (a & b) + (a | b), and all three equal a + b.
@@ -83,31 +83,9 @@
       }
    }
 
-   private static Object readAspen(Object[] args) {
-      // Both DispatchSeed values are discarded; the calls only advance that source.
-      DispatchSeed.next();
-      DispatchSeed.next();
-      String value = aspen;
-      int step = flowState + 23;
-      flowCounter = step % 128;
-      if (step % 2 != 0) {
-         int trap = 88 / 0;
-      }
-      return value;
-   }
-
-   /**
-    * Draws four DispatchSeed values, and the fourth is taken inline as the second argument. The
-    * seeds therefore reach dispatch in the order first, fourth, third, second around the key pair.
-    * The other dispatch-based getters follow the same pattern with their own keys.
-    */
    @NotNull
    public static final String getLinden() {
-      Object[] args = new Object[0];
-      int seed1 = DispatchSeed.next();
-      int seed2 = DispatchSeed.next();
-      int seed3 = DispatchSeed.next();
-      return (String) dispatch(seed1, DispatchSeed.next(), -257983293, seed3, args, seed2, 257983295);
+      return linden;
    }
 
    @NotNull
@@ -131,20 +109,12 @@
    }
 
    public static final String getPoplar() {
-      Object[] args = new Object[0];
-      int seed1 = DispatchSeed.next();
-      int seed2 = DispatchSeed.next();
-      int seed3 = DispatchSeed.next();
-      return (String) dispatch(seed1, DispatchSeed.next(), -994639021, seed3, args, seed2, 994639022);
+      return poplar;
    }
 
    @NotNull
    public static final String getOak() {
-      Object[] args = new Object[0];
-      int seed1 = DispatchSeed.next();
-      int seed2 = DispatchSeed.next();
-      int seed3 = DispatchSeed.next();
-      return (String) dispatch(seed1, DispatchSeed.next(), 310976186, seed3, args, seed2, -310976180);
+      return oak;
    }
 
    @NotNull
@@ -184,44 +154,24 @@
       return value;
    }
 
-   // Routes to a string reader chosen from the two key arguments; the seed arguments cancel out.
+   // Returns the string numbered by keyLow + keyHigh, an int sum that wraps on overflow. Any sum
+   // outside 1 to 6 gives fir. The seed arguments and args have no effect on the result.
    public static Object dispatch(int firstSeed, int fourthSeed, int keyLow, int thirdSeed, Object[] args, int secondSeed, int keyHigh) {
-      int notKeyHigh = ~keyHigh;
-      int orTerm = ~firstSeed | notKeyHigh;
-      int nandTerm = ~keyLow | ~orTerm;
-      int mixTerm = firstSeed | notKeyHigh;
-      int norTerm = ~(orTerm | keyLow);
-      // All terms here and in the switch selector use 32-bit int arithmetic that wraps on
-      // overflow, and the case picked depends on that wrapped result.
-      int sum = keyHigh + keyLow + secondSeed + 1075552530 * thirdSeed + -1519595880 * fourthSeed;
-      int sumSquared = sum * sum;
-      int poly = keyHigh * 251836610 + 257048825 + keyLow * 251838484 + nandTerm * 937 + mixTerm * -937 + norTerm * 937 + secondSeed * 251837547
-            + thirdSeed * 1710852742 + fourthSeed * -1855850104 + sumSquared * -1244921856;
-      // Selector values 1 to 6 pick a reader or the inline case; any other value falls through to
-      // readFir.
-      switch (-1050772794 * keyHigh - 1639710720 + -2116975300 * keyLow + nandTerm * -533101253 + 533101253 * mixTerm + -533101253 * norTerm
-            + -1583874048 * secondSeed + -189792256 * thirdSeed + 1111490560 * fourthSeed + 1415839744 * sumSquared + poly * poly * -1300496384) {
+      switch (keyLow + keyHigh) {
          case 1:
-            return readPoplar(args);
+            return poplar;
          case 2:
-            return readLinden(args);
+            return linden;
          case 3:
-            {
-               // Reads hazel inline. flowCounter becomes flowState + 97 and flowState becomes
-               // flowCounter + 33, both modulo 128; from flowState 1 that gives 98 and then 3.
-               int counter = flowCounter = (flowState + 97) % 128;
-               String value = hazel;
-               flowState = (counter + 33) % 128;
-               return value;
-            }
+            return hazel;
          case 4:
-            return readAspen(args);
+            return aspen;
          case 5:
-            return readJuniper(args);
+            return juniper;
          case 6:
-            return readOak(args);
+            return oak;
          default:
-            return readFir(args);
+            return fir;
       }
    }
 
@@ -262,17 +212,6 @@
       return value;
    }
 
-   private static Object readOak(Object[] args) {
-      int state = flowState;
-      // Equals state + 3.
-      int step = (state & 3) + (state | 3);
-      flowCounter = step % 128;
-      if (step % 2 != 0) {
-         throw null;
-      }
-      return oak;
-   }
-
    @NotNull
    public static final String getElm() {
       int counter = flowCounter;
@@ -297,11 +236,7 @@
 
    @NotNull
    public static final String getJuniper() {
-      Object[] args = new Object[0];
-      int seed1 = DispatchSeed.next();
-      int seed2 = DispatchSeed.next();
-      int seed3 = DispatchSeed.next();
-      return (String) dispatch(seed1, DispatchSeed.next(), -1285603136, seed3, args, seed2, 1285603141);
+      return juniper;
    }
 
    @NotNull
@@ -325,78 +260,16 @@
 
    @NotNull
    public static final String getFir() {
-      Object[] args = new Object[0];
-      int seed1 = DispatchSeed.next();
-      int seed2 = DispatchSeed.next();
-      int seed3 = DispatchSeed.next();
-      return (String) dispatch(seed1, DispatchSeed.next(), 659653277, seed3, args, seed2, -659653277);
-   }
-
-   private static Object readFir(Object[] args) {
-      // Makes the same two discarded draws as readAspen.
-      DispatchSeed.next();
-      DispatchSeed.next();
-      String value = fir;
-      int step = flowState + 45;
-      flowCounter = step % 128;
-      if (step % 2 != 0) {
-         throw null;
-      }
-      return value;
+      return fir;
    }
 
    @NotNull
    public static final String getHazel() {
-      Object[] args = new Object[0];
-      int seed1 = DispatchSeed.next();
-      int seed2 = DispatchSeed.next();
-      int seed3 = DispatchSeed.next();
-      return (String) dispatch(seed1, DispatchSeed.next(), -1638220769, seed3, args, seed2, 1638220772);
-   }
-
-   private static Object readJuniper(Object[] args) {
-      int counter = flowCounter;
-      String value = juniper;
-      // Stores flowCounter + 73 in flowState.
-      int step = counter + 73;
-      flowState = step % 128;
-      if (step % 2 == 0) {
-         throw null;
-      }
-      return value;
-   }
-
-   private static Object readLinden(Object[] args) {
-      int state = flowState;
-      // Stores state + 101 in flowCounter.
-      int step = (state ^ 0x65) + ((state & 0x65) << 1);
-      flowCounter = step % 128;
-      if (step % 2 != 0) {
-         throw null;
-      }
-      return linden;
-   }
-
-   private static Object readPoplar(Object[] args) {
-      // Stores flowCounter + 69 in flowState, then sets flowCounter to that value + 89 (0x59),
-      // both modulo 128. Starting from flowCounter 0 this gives 69, then 158 % 128 = 30.
-      int step = flowCounter + 69;
-      int state = step % 128;
-      flowState = state;
-      if (step % 2 == 0) {
-         throw null;
-      }
-      String value = poplar;
-      flowCounter = ((state ^ 0x59) + ((state & 0x59) << 1)) % 128;
-      return value;
+      return hazel;
    }
 
    @NotNull
    public static final String getAspen() {
-      Object[] args = new Object[0];
-      int seed1 = DispatchSeed.next();
-      int seed2 = DispatchSeed.next();
-      int seed3 = DispatchSeed.next();
-      return (String) dispatch(seed1, DispatchSeed.next(), 1652058755, seed3, args, seed2, -1652058751);
+      return aspen;
    }
 }
